The subject picker list always starts with every subject unselected, so a screen that already knows a student's chosen subjects cannot show them as chosen. Let a caller say which subjects are already selected when it asks for the list. A selected subject that is not among the ten standard ones should still appear, after them, and blank names should be ignored. Callers that pass nothing must get today's list.

buildSubjectSelectItems takes no arguments and creates every SubjectSelectItem with false. The second constructor argument is probably the selected flag, judging by the class name. A caller that already holds a choice therefore has to take the list and search it by name to switch entries on, and a chosen name that is not among the ten subjects has no entry to switch on at all. The builder knows the fixed names and creates the entries, so it is the natural place to apply an existing choice.

I add one parameter, selectedNames, a Collection<String> that defaults to an empty list. SubjectSelectProvider calls the function with no arguments, and that call still compiles and still gets ten entries, all false, in the same order. I considered accepting a StudentSubjectItem instead, since this object already works with that type. However, that would tie the picker to a saved record and assume that the subject names in a record are spelled like the picker's names, which would have to be checked. Plain names leave that decision to the caller and also serve a choice that has not been saved yet.

Today the only possible result is 体育 with false, 化学 with false, and so on through the list. If a caller passes 化学 and 物理, the new code gives the ten subjects in their usual order with only 化学 set to true. It then appends 物理 with true, because 物理 is not one of the ten. I prefer appending to silently dropping the name: if the screen later reads the choice back from the list, a dropped subject would vanish from the student's choice without anyone deselecting it. The fixed subjects keep their positions and selected ones do not move to the front, so the layout does not change with the choice.

The names go through a blank filter and then toSet. The filter prevents an empty string from becoming an entry without a label. The set ensures that 物理 passed twice yields one entry, and because toSet preserves iteration order, appended names follow the order in which the caller gave them. Matching is exact, so a name with stray spaces around it counts as an unlisted subject and is appended. I leave trimming to the caller, because changing the name here would return text that differs from what was passed in.

The function comment and the file header both need new wording, since the first says each entry is created with false and the second calls the list fixed. A test should pin down that the call without arguments gives ten entries, all false, and that selecting 化学 changes only that entry. It should also cover 物理 passed twice together with an empty string, which must give exactly eleven entries with 物理 last and true. Finally, two calls should return separate lists, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Turns student entity objects into flat ArrayLists of StudentBaseItem rows, plus one fixed
- * SubjectSelectItem list, with itemType and the numeric constructor arguments tagging each row.
+ * Turns student entity objects into flat ArrayLists of StudentBaseItem rows, with itemType and the
+ * numeric constructor arguments tagging each row. Also builds the SubjectSelectItem list from ten
+ * fixed subjects and any selected names the caller passes.
  * Health fields are split by type: fields whose type starts with "1" go to the first kind, and all
  * others go to the second. Subject data is flattened depth-first, from subject to child group to
  * leaf score. Nothing is cached, and every call builds a new list.
@@ -104,10 +105,16 @@
     }
 
     /**
-     * Returns ten subjects in the listed order, each created with false, and builds a new list on
-     * every call so results never share entries.
+     * Returns the ten fixed subjects in the listed order and builds a new list on every call, so
+     * results never share entries.
+     *
+     * Subjects named in [selectedNames] are created with true, all others with false. Selected
+     * names outside the fixed subjects are appended once each, in the order given. Blank names are
+     * ignored, and names are compared exactly as passed.
      */
-    fun buildSubjectSelectItems() : ArrayList<SubjectSelectItem> {
+    fun buildSubjectSelectItems(
+        selectedNames: Collection<String> = emptyList()
+    ) : ArrayList<SubjectSelectItem> {
         val list = listOf(
             "体育", "化学", "历史", "生物",
             "语文", "数学", "英语", "绘画",
@@ -115,8 +122,14 @@
         )
 
         val subjectSelectItems = arrayListOf<SubjectSelectItem>()
-        // The index is ignored, so this is a plain in-order copy.
-        list.forEachIndexed { _, s -> subjectSelectItems.add(SubjectSelectItem(s, false)) }
+        // toSet keeps the caller's order and drops repeated names.
+        val selected = selectedNames.filter { it.isNotBlank() }.toSet()
+        // Fixed subjects keep their position whether or not they are selected.
+        list.forEach { s -> subjectSelectItems.add(SubjectSelectItem(s, s in selected)) }
+        // A selected subject without a fixed entry still gets one, so the choice is not lost.
+        selected.filter { it !in list }.forEach { s ->
+            subjectSelectItems.add(SubjectSelectItem(s, true))
+        }
 
         return subjectSelectItems
     }
